The search panel on the home screen can be opened only once. Tapping the menu button shows the bottom bar, but after the clear button has closed the search field, the menu button does nothing and search is out of reach until the screen is rebuilt.

Opening and closing should work any number of times, and closing should hide the whole panel and the keyboard. The system back button should also close an open panel, clearing the search as the clear button does, before it leaves the screen. An open panel should still be open after the view is recreated.

The defect is that the two click listeners do not undo each other. The menuButton listener makes bottomBar and sortButton visible and hides menuButton. The clearButton listener hides searchView and sortButton and brings menuButton back, but it never touches bottomBar. The menuButton listener, in turn, never touches searchView. Each side changes a view that the other side forgets.

The guard in the menuButton listener turns that mismatch into a dead end. It acts only when binding.bottomBar.visibility == View.GONE. Once the bar has been shown, neither listener sets it back to GONE, so every later tap on menuButton fails the condition and does nothing. The user sees a menu button that no longer responds and has no search field.

Here is the sequence with values, assuming that the layout starts with bottomBar GONE, which the guard strongly suggests. The first tap on menuButton gives bottomBar VISIBLE, sortButton VISIBLE and menuButton GONE. A tap on clearButton then gives searchView GONE, menuButton VISIBLE and sortButton GONE, with bottomBar still VISIBLE. The second tap on menuButton compares VISIBLE with GONE, skips the body and leaves searchView GONE.

Under the new lines the same first tap gives bottomBar, searchView and sortButton VISIBLE, and menuButton GONE. The clear tap sets the first three to GONE and menuButton to VISIBLE. The second menu tap produces exactly the same values as the first one, and so does any later tap, because nothing depends on what the bar was left as.

The smallest repair would be to set searchView visible in one listener and bottomBar gone in the other. I don't want to stop there, because the panel's state would still be spread over the visibilities of four views, and a third way of closing it would have to repeat the whole list. The class already declares isSearchExpanded, which neither button listener sets. I make that property the single record of the state and let one function, updateSearchPanel, derive all four visibilities from it. I name the function that way deliberately: a function called setSearchExpanded with a Boolean parameter would clash on the JVM with the setter that Kotlin generates for the property.

Closing the panel consists of more than visibilities, so it gets its own function, collapseSearchPanel. It keeps the present setQuery("",false) call, which clears the text without submitting it, and it then calls clearFocus on the search view so that the keyboard does not stay open over a panel that is gone. The visibility update comes last. The present check that searchView is VISIBLE is no longer needed, because collapsing an already collapsed panel just writes the same values again.

The back button is the natural second way to close the panel, and today the listeners offer no such route. I use an OnBackPressedCallback registered on the activity's dispatcher, since that is the AndroidX mechanism for a fragment to take part in back handling. The callback starts disabled and is enabled only while the panel is expanded, so with a closed panel back does what it does now. Back clears the query just as clearButton does. If it only hid the field, the list could stay filtered by text that the user can no longer see. While the keyboard is open, the first back press normally goes to the keyboard and the next one reaches the callback.

Registering with viewLifecycleOwner matters here. The callback is a property of the fragment, but it touches views through binding, so it should be attached only while a view exists. The dispatcher drops it when that view lifecycle is destroyed, and the next run of H adds the same object again. This avoids both duplicates and a callback that would act on a discarded view.

A hidden fragment needs separate care. NavigationProjectGutenbergActivity keeps a homeFragment field and creates the object with HomeFragment(), so it may well switch screens by hiding and showing fragments, though I still have to check that. A fragment that is only hidden keeps its view lifecycle, so an enabled callback would swallow a back press meant for another screen. I therefore combine isSearchExpanded with the hidden flag, both in updateSearchPanel and in onHiddenChanged. Hiding the fragment with an open panel disables the callback, and showing it again enables it without changing the panel. The no-argument constructor that the activity uses is unchanged.

Recreation of the view has two cases. If the same fragment instance gets a new view, for example after returning from the back stack, isSearchExpanded is still in memory and only has to be applied to the new binding. If the framework builds a new instance, the value has to come from saved state, so onSaveInstanceState writes it and onCreateView reads it, where the bundle is already a parameter. The read uses the current property value as its default, so a bundle without the key changes nothing. Saving reads only the property and never binding, which keeps it safe for a fragment whose view has never been created.

In H I apply the state only when isSearchExpanded is true. Calling updateSearchPanel(false) on every start would force visibilities that the layout is supposed to define, and I have no reason to override its defaults. With false, the first appearance of the screen is therefore what the layout says, as before. With true, the panel is opened after the menu, search and clear listeners are installed and the back callback is registered, and the sort listener follows in the same run of H, so it comes up fully working.

I deliberately leave the search text out of the saved state. The search view probably restores its own text with the rest of the view hierarchy, and setting the query a second time from this class could send an extra TextFieldInput at startup. How the host activity restores its fragments also matters: if it always replaces the restored instance with a fresh HomeFragment(), the saved flag is lost along with the old instance. That should be checked on a device with a rotation, but it does not affect the repeated opening and closing.

Tests should first pin the sequence that fails now: menu, clear, menu, with all four visibilities checked after each step. A second test should type "cat", press clear and check that the query is empty, isSearchExpanded is false and the bar is GONE. A third should open the panel and press back, expecting the panel to collapse while the activity stays in front, and then press back again, expecting the callback not to take part.

Two further cases are worth covering. Recreating the fragment with the panel open should bring it back with bottomBar and searchView VISIBLE and menuButton GONE, while recreating it with the panel closed should leave the layout's defaults alone. Hiding the fragment with the panel open and pressing back should not collapse it, and after the fragment is shown again, back should collapse it. Together these cover every place where the property and the callback could drift apart.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -42,6 +43,11 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /** Bundle key under which onSaveInstanceState stores isSearchExpanded. */
+        const val KEY_SEARCH_EXPANDED = "search_expanded"
+    }
+
 
 
 
@@ -60,7 +66,22 @@
      * edit sets it back to false.
      */
     var isPendingLoad : Boolean = false
+    /**
+     * True while the search panel (bottom bar, search field and sort button) is open. The views
+     * follow this value through updateSearchPanel, and it is kept across view recreation.
+     */
     var isSearchExpanded: Boolean = false
+
+    /**
+     * Closes the search panel on a back press. Enabled only while the panel is open and the
+     * fragment is not hidden, so in every other case back keeps its normal meaning.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSearchPanel()
+        }
+    }
+
     private lateinit var listAdapter: AAAL
 
     private var setupListener: BookDetailViewModelSetupListener? = null
@@ -118,6 +139,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // A new fragment instance takes the panel state from the bundle; an instance that only
+        // lost its view still has the value in memory. H applies it to the views.
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded)
+        }
         return binding.root
     }
 
@@ -159,17 +185,9 @@
 
 
 
-        // Acts only while the bottom bar is hidden: it reveals the bar and sort button and hides
-        // the menu button, so a repeat tap waits until something shows the menu button again.
+        // Opens the search panel and hides the menu button until the panel is closed again.
         binding.menuButton.setOnClickListener {
-            if (binding.bottomBar.visibility == View.GONE) {
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.sortButton.visibility = View.VISIBLE
-
-
-
-                binding.menuButton.visibility = View.GONE
-            }
+            updateSearchPanel(true)
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -204,18 +222,16 @@
 
 
         binding.clearButton.setOnClickListener {
-            // With submit false, onQueryTextSubmit is not called, but clearing a non-empty query
-            // still goes through onQueryTextChange above and sends an empty TextFieldInput.
-            binding.searchView.setQuery("",false)
-            // Returns to the collapsed state, which reverses what menuButton's click did to the
-            // menu and sort buttons.
-            if (binding.searchView.visibility == View.VISIBLE) {
-                binding.searchView.visibility = View.GONE
-                binding.menuButton.visibility = View.VISIBLE
-                binding.sortButton.visibility = View.GONE
-            }
-
-
+            collapseSearchPanel()
+        }
+
+        // Bound to the view lifecycle because the callback reaches the views through binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // Reopens a panel that was open before the view was recreated; otherwise the layout's own
+        // visibilities stay as they are.
+        if (isSearchExpanded) {
+            updateSearchPanel(true)
         }
 
         binding.sortButton.setOnClickListener{
@@ -244,6 +260,49 @@
             }
         }
 
+    }
+
+    /**
+     * Reads only the property and not binding, because state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded)
+    }
+
+    /**
+     * A hidden fragment keeps its view lifecycle, so the back callback has to be switched off
+     * here or it would take back presses meant for another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        searchBackCallback.isEnabled = isSearchExpanded && !hidden
+    }
+
+    /**
+     * The only place that opens or closes the search panel: it records the state and sets every
+     * view that depends on it, so opening and closing always reverse each other.
+     */
+    private fun updateSearchPanel(expanded: Boolean) {
+        isSearchExpanded = expanded
+        searchBackCallback.isEnabled = expanded && !isHidden
+
+        val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.bottomBar.visibility = panelVisibility
+        binding.searchView.visibility = panelVisibility
+        binding.sortButton.visibility = panelVisibility
+        binding.menuButton.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /** Clears the search and closes the panel; shared by the clear button and the back press. */
+    private fun collapseSearchPanel() {
+        // With submit false, onQueryTextSubmit is not called, but clearing a non-empty query
+        // still goes through onQueryTextChange and sends an empty TextFieldInput.
+        binding.searchView.setQuery("",false)
+        // Also closes the keyboard, which would otherwise stay open without a search field.
+        binding.searchView.clearFocus()
+        updateSearchPanel(false)
     }
 
     override fun onAttach(context: Context) {
